Whenever the driver hands the route over to full navigation, or stops the session, it forces the shared global navigation settings to mode 1 with lane guidance and speed-camera display switched on. An app that wants a different navigation look, for example no camera warnings, loses its choice every time. Through startSctxNavi, navigation has already started before the app gets control back. Callers need a way to choose which mode, lane and camera values the driver applies on hand-off and stop. The current values should stay the default, and a change made during hand-off should take effect at once.

The driver keeps three static values in GlobalNavConfig: curNaviMapMODE, isShowNaviLane and isShowCamera. It switches them between two sets. startNavi and resumeAfterNavigation write the in-map set: mode 2, lanes off, cameras off. pause4Navigation and stopNavi write the navigation set: mode 1, lanes on, cameras on. Both sets are literal constants written out in four places. Nothing an app does can change what the driver writes.

For the in-map set that is reasonable. The in-map display belongs to this class and its look is fixed on purpose. The navigation set is different. Once pause4Navigation runs, the TencentNavigationManager takes over and shows turn-by-turn guidance, and how that guidance looks is the app's business. Suppose an app has set isShowCamera to false for its navigation screens. The first hand-off turns cameras back on, and so does every stopNavi. stopNavi has no state guard at all, so it does this even when no session was open.

The obvious workaround is for the app to rewrite GlobalNavConfig after the call returns. That does not work well for startSctxNavi. That method calls pause4Navigation, which writes the forced values, and then calls mgr.resumeCalcuteRouteTaskStatus() and mgr.startNavi() inside the same synchronized call. Navigation is already running with lanes and cameras on before the app can touch anything. The app would also have to repeat the fix after every pause and every stop, which is the kind of bookkeeping the driver should own.

I want to add one public option, setNavigationDisplayConfig(int mapMode, boolean showLane, boolean showCamera). It stores the navigation-side values in three instance fields. Their defaults are 1, true and true, exactly what the code writes today. An app that never calls the option sees no difference at all. This matters because the file's own comments, and probably code elsewhere, assume mode 1 with both features on after a stop.

I also considered a snapshot approach. startNavi would record whatever GlobalNavConfig held before it wrote the in-map values, and pause or stop would restore that snapshot. The code argues against it. stopNavi is unguarded and can run repeatedly or without a prior startNavi, so the snapshot would be missing or stale in exactly those cases. Something would then have to decide what to write, which is a policy decision anyway. A snapshot also silently changes behaviour for every current caller: whatever happened to be in the globals before startNavi would now leak into navigation instead of the well-defined 1/true/true. An explicit option keeps today's behaviour as the default and makes any deviation a deliberate choice.

To keep the four write sites consistent, I will add two small private helpers. applyInMapConfig writes 2, false and false. applyNavigationConfig writes the three stored fields. startNavi and resumeAfterNavigation call the first, and pause4Navigation and stopNavi call the second. The in-map values stay hard-coded in their helper, because the option is deliberately about the navigation side only. Putting the writes behind helpers also means a later change cannot update one pause path and forget the stop path.

The setter needs to know when the navigation values are the live ones. That is the hand-off state, where sctxOpened is true and sctxStarted is false. In that state the setter applies the new values immediately, so an app can adjust the look while the manager is navigating. In the in-map state (both flags true), writing the navigation values would clobber the in-map settings, so the setter only stores them for the next pause or stop.

The idle state (no session open) is a judgment call. The globals there hold whatever the last stopNavi wrote, or whatever the app put there. I choose to store only and not write. Calling an option setter before startNavi should not rewrite shared global state the app may still be using. The next stopNavi or pause4Navigation will apply the values anyway. Because the setter reads both flags and may write the globals, it is synchronized like startNavi, stopNavi, pause4Navigation and resumeAfterNavigation. It therefore cannot interleave with a hand-off in progress.

There is no validation of mapMode. The only values the code uses are 1 and 2, and I do not know the full set the navigation manager accepts, so I pass the value through unchanged. I will log the call through sctxHelper.logMessage in the same "driver ..." style the other setters use, since the log is how field problems with this class get traced.

Here is a concrete case with the present code. The app sets isShowCamera = false, calls startNavi, and later calls startSctxNavi(mgr). pause4Navigation writes curNaviMapMODE = 1, isShowNaviLane = true and isShowCamera = true, and mgr.startNavi() starts with cameras shown. With the new option, the app calls setNavigationDisplayConfig(1, true, false) once. The same sequence then leaves curNaviMapMODE = 1, isShowNaviLane = true and isShowCamera = false when navigation starts. The same values come back on every later pause and after stopNavi.

Second case: an app that never calls the option. startNavi still writes 2, false and false. pause4Navigation and stopNavi write the default fields 1, true and true. resumeAfterNavigation writes 2, false and false again. Every global value matches today's behaviour at every step. If such an app calls the option during hand-off with (1, false, false), lanes and cameras go off immediately. After resumeAfterNavigation the in-map values 2/false/false come back, and the next pause writes 1/false/false.

Comments need mending. The class header says the navigation values are "mode 1, shown", and that becomes only the default. The comment in startNavi says pause4Navigation and stopNavi "set them back to 1, true and true", and that must mention the option. The comment above resumeAfterNavigation's writes speaks of "in-map global settings", which stays true. Nothing the forwarders use changes: no accessor, no flag and no listener wiring is touched. The new fields are private and need no static accessors, because RouteDataPoster, RoutePostTask and RouteSearchCallback probably never read the display config.

A test should pin down several things. With no option set, GlobalNavConfig reads 1/true/true after pause4Navigation and after stopNavi, and 2/false/false after startNavi and after resumeAfterNavigation. With (1, true, false) set before startNavi, startSctxNavi leaves isShowCamera false. Setting the option while handed off changes the globals at once. Setting it during the in-map phase leaves 2/false/false untouched until the next pause. Setting it with no session open does not touch the globals until stopNavi.

The behaviour a caller can notice is limited to apps that call the new option. For them, pause4Navigation, startSctxNavi and stopNavi write the chosen navigation values instead of 1/true/true. A call made while the route is handed off takes effect immediately. Everything else, including the order of the sctxHelper calls and the return value of startSctxNavi, stays the same.

@@ -7,7 +7,8 @@
  * resumeAfterNavigation to take the route back, and stopNavi to end. Two flags gate the work:
  * sctxOpened lasts from startNavi until stopNavi, and sctxStarted is cleared while the route is
  * handed off. The static GlobalNavConfig fields are switched between in-map values (mode 2, lanes
- * and cameras hidden) and navigation values (mode 1, shown).
+ * and cameras hidden) and navigation values (mode 1, shown, unless setNavigationDisplayConfig
+ * chose other values).
  */
 package com.didi.map;
 
@@ -86,6 +87,14 @@
 	private boolean sctxOpened = false;
 	private boolean markerVisible = true;
 	/**
+	 * GlobalNavConfig values written when the route is handed off or the session stops. They
+	 * default to mode 1 with lanes and cameras shown, and setNavigationDisplayConfig replaces
+	 * them. The in-map values are fixed and are not affected.
+	 */
+	private int naviMapMode = 1;
+	private boolean naviShowLane = true;
+	private boolean naviShowCamera = true;
+	/**
 	 * navListener and statusListener hold the caller's listeners, exposed through static getters.
 	 * The two listener fields below are internal forwarders that are registered with the
 	 * controller.
@@ -219,6 +228,25 @@
 			routeTask = null;
 		}
 		routeTask = new RoutePostTask(this).execute();
+	}
+
+	/**
+	 * Writes the in-map GlobalNavConfig values: mode 2, lanes and cameras hidden.
+	 */
+	private void applyInMapConfig() {
+		GlobalNavConfig.curNaviMapMODE = 2;
+		GlobalNavConfig.isShowNaviLane = false;
+		GlobalNavConfig.isShowCamera = false;
+	}
+
+	/**
+	 * Writes the navigation GlobalNavConfig values chosen through setNavigationDisplayConfig,
+	 * or 1, true and true if it was never called.
+	 */
+	private void applyNavigationConfig() {
+		GlobalNavConfig.curNaviMapMODE = naviMapMode;
+		GlobalNavConfig.isShowNaviLane = naviShowLane;
+		GlobalNavConfig.isShowCamera = naviShowCamera;
 	}
 
 	public void setStatusListener(NaviEventListener listener) {
@@ -271,6 +299,21 @@
 				+ visible);
 		this.markerVisible = visible;
 		sctxHelper.setRoutePanelVisible(markerVisible);
+	}
+
+	public synchronized void setNavigationDisplayConfig(int mapMode, boolean showLane,
+			boolean showCamera) {
+		sctxHelper.logMessage("driver setNavigationDisplayConfig" + " mapMode:"
+				+ mapMode + " showLane:" + showLane + " showCamera:" + showCamera);
+		this.naviMapMode = mapMode;
+		this.naviShowLane = showLane;
+		this.naviShowCamera = showCamera;
+		// While the route is handed off the navigation values are the active ones, so they are
+		// written at once. Otherwise they are only stored and are written by the next
+		// pause4Navigation or stopNavi.
+		if (sctxOpened && !sctxStarted) {
+			applyNavigationConfig();
+		}
 	}
 
 	public synchronized void setStartDestination(GpsLocation start,
@@ -349,10 +392,9 @@
 
 		sctxHelper.setRouteStrategy("car");
 		// These are static settings shared with the navigation manager; pause4Navigation and
-		// stopNavi set them back to 1, true and true.
-		GlobalNavConfig.curNaviMapMODE = 2;
-		GlobalNavConfig.isShowNaviLane = false;
-		GlobalNavConfig.isShowCamera = false;
+		// stopNavi replace them with the navigation values, which are 1, true and true unless
+		// setNavigationDisplayConfig chose other values.
+		applyInMapConfig();
 
 		// bizType is turned into a string for the order; for example, 3 becomes "3".
 		order = new Order(orderId, Integer.toString(bizType), orderStage);
@@ -383,9 +425,7 @@
 		sctxHelper.clearRoute();
 		sctxHelper.clearRoute2();
 
-		GlobalNavConfig.curNaviMapMODE = 1;
-		GlobalNavConfig.isShowNaviLane = true;
-		GlobalNavConfig.isShowCamera = true;
+		applyNavigationConfig();
 
 		sctxHelper.clearPolyline();
 	}
@@ -412,9 +452,7 @@
 		sctxHelper.stopSimulateNavi();
 		sctxHelper.clearRoute();
 
-		GlobalNavConfig.curNaviMapMODE = 1;
-		GlobalNavConfig.isShowNaviLane = true;
-		GlobalNavConfig.isShowCamera = true;
+		applyNavigationConfig();
 
 		sctxHelper.clearPolyline();
 		// The manager gets 3D mode, the same endpoints, the current route and the shared
@@ -444,9 +482,7 @@
 		// settings.
 		mgr.set3D(false);
 		mgr.setRouteDownloader(null);
-		GlobalNavConfig.curNaviMapMODE = 2;
-		GlobalNavConfig.isShowNaviLane = false;
-		GlobalNavConfig.isShowCamera = false;
+		applyInMapConfig();
 		sctxStarted = true;
 		if (NavUtils.debugEnabled){
 			sctxHelper.onArriveDestination();
